The network interface dialog is only right the first time it is shown. After that, `showDialog` ignores its arguments. If it gets a different panel, it still shows the first one, and OK or Cancel commits or rolls back the first panel. If it gets a component in another frame, the dialog stays owned by, and centred on, the first frame. The demo hits this on every click after the first, because each click makes a new panel.

Each call should show the panel it was given, over the frame it was given. A null panel should be rejected clearly.

Today `showDialog` looks up the owner frame from the component it is given. It builds a `NetworkInterfaceDialog` only when the static `dialog` field is still null, then localizes the title and makes the dialog visible. The constructor captures the panel in two anonymous listeners and registers them on the panel. It adds the panel to the content pane, packs, and centres the dialog on the owner. Nothing on any later call looks at the `panel` or `frameComp` arguments again, apart from the frame lookup, whose result is then thrown away.

This means the static field fixes the panel and owner to whatever the first caller passed. The demo shows the gap plainly. Each press of "Show Options" builds a fresh `NetworkInterfacePane` and calls `setTemporaryText` on it. On the first press that panel is shown. On the second press a new panel P2 is built and filled, but the dialog still holds P1, so P2 is never displayed and never receives the submit or cancel listeners. Worse, the user's OK commits P1 and Cancel rolls P1 back. The caller handed over P2 and gets no sign that it was ignored.

The owner has the same problem. `getFrameForComponent` may return a different frame on a later call. The dialog stays a child of the first frame, so it is modal over, stacked with, and centred on the wrong window. Even when the frame is the same, `setLocationRelativeTo` runs only once, in the constructor. If the user moves the frame between showings, the dialog reopens at its old screen position.

The cluster info pane calls `showDialog(this, networkInterfacePane)`. It probably passes the same panel field every time, so the installer flow mostly avoids the panel mismatch. The method's contract still says "show this panel", though, and the file's own entry point breaks it. I want the cheap path, reuse, to stay exactly as it is for that caller. Only a call with different arguments should behave differently.

One option is to keep the single dialog and swap its contents: remove the old panel, add the new one, re-parent. A `JDialog`'s owner is fixed at construction, so swapping cannot fix the owner case. The listeners are also wired in the constructor around the specific panel. Rewiring them on a swap would mean removing them from the old panel, and I don't know that `NetworkInterfacePane` offers a way to remove submit or cancel listeners. So when the panel or the owner differs, I dispose the kept dialog and build a new one. The constructor then does all the wiring for the new arguments, as it already does for the first call. To know what the kept dialog was built for, I store the panel in a final `pane` field. The owner is already available through `getOwner()`.

Disposing and rebuilding leaves stale listeners behind. The old panel still carries the listeners from the disposed dialog, and those listeners call `dialog.setVisible(false)` through the static field. After a rebuild, that field points at the new dialog. Suppose a panel is shown, then another panel, then the first again. The first panel would then carry two submit listeners, and one OK press would commit it twice. Each listener must act only for its own dialog, and only while that dialog is showing. I bind the listeners to `NetworkInterfaceDialog.this` instead of the static field, and each returns at once if its dialog is not visible. A disposed dialog is never visible again, so its leftover listeners become inert. The live dialog is visible while its buttons can be pressed, so the normal path keeps its order: commit then hide for OK, hide then roll back for Cancel.

Adding the same panel to the new dialog's content pane takes it out of the old dialog's content pane, because Swing lets a component have only one parent. So I don't need a separate remove step before disposing. That case only arises when the panel is the same but the owner differs.

On the reuse path I also call `setLocationRelativeTo(frame)` before showing. This keeps the pack comment true on every showing: the dialog is centred on its owner. A freshly built dialog is already centred by its constructor, so that call goes in the else branch only.

A null panel is invalid input that today fails late and confusingly. On a first call the constructor dereferences it and throws a `NullPointerException` from inside the dialog's construction. On a later call it is silently ignored and the old panel is shown. I reject it up front with an `IllegalArgumentException` and note that in the javadoc. A null `frameComp` stays acceptable, because `getFrameForComponent` maps it to the shared owner frame. That frame is the same object each time, so repeated null-owner calls still reuse the dialog.

Some comments become false and need mending. The file header says one static dialog is created on the first call and reused on later calls. The javadoc on `dialog` says later calls reuse the panel and listeners wired the first time. Both now need to say that reuse holds only for the same panel and owner frame.

Two examples. Press the demo button twice: the first call builds a dialog around P1, and the second passes P2. Today the second call shows P1 and leaves P2's text unseen. After the change, the second call sees that `dialog.pane` is P1, not P2, disposes the first dialog, and builds one around P2, so P2's temporary text is what appears and OK commits P2 once. Second example: the cluster info pane calling twice with the same panel from the same frame. Both conditions match, so the existing dialog is reused as before, only re-centred on the frame.

A test should pin down several things. Showing two different panels in turn displays the second. Returning to the first panel afterwards commits it once per OK, not twice. A repeated call with the same panel and frame keeps the same dialog instance. A different owner frame produces a dialog whose `getOwner()` is that frame. A null panel throws `IllegalArgumentException` before any dialog is created. Cancel still rolls back only the panel that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a network interface panel in a modal dialog whose buttons commit or roll back the panel's
- * edits. A single static dialog is created on the first showDialog call and reused on later calls;
- * its title is localized each time it is shown. A main method opens a small frame with a button
- * that opens the dialog on a panel holding temporary text.
+ * edits. A single static dialog is kept and reused while showDialog is called with the same panel
+ * and owner frame; a call with another panel or frame replaces it with a new dialog. Its title is
+ * localized each time it is shown. A main method opens a small frame with a button that opens the
+ * dialog on a new panel holding temporary text.
  */
 package oracle.install.ivw.crs.view;
 
@@ -28,10 +29,15 @@
   extends JDialog
 {
   /**
-   * Created on the first showDialog call and kept afterwards, so later calls reuse the panel and
-   * listeners wired up the first time.
+   * Created on the first showDialog call and kept while later calls pass the same panel and owner
+   * frame; otherwise it is disposed and replaced by a dialog built for the new arguments.
    */
   private static NetworkInterfaceDialog dialog;
+
+  /**
+   * The panel this dialog was built around and wired its listeners to.
+   */
+  private final NetworkInterfacePane pane;
 
   /**
    * Show a modal dialog.
@@ -39,16 +45,37 @@
    * @param frameComp
    *          component whose frame owns the dialog
    * @param panel
-   *          network interface panel
+   *          network interface panel; must not be null
+   * @throws IllegalArgumentException
+   *           if panel is null
    */
   static public void showDialog(Component frameComp, NetworkInterfacePane panel)
   {
+    if (panel == null)
+      throw new IllegalArgumentException("NetworkInterfaceDialog requires a network interface panel");
+
     Frame frame = JOptionPane.getFrameForComponent(frameComp);
-    
-    
+
+    // The kept dialog can only be reused for the panel and owner it was built with. With another
+    // panel it would show the old one and drive the old panel's commit and rollback; with another
+    // owner it would stay attached to, and centred over, the wrong frame.
+    if (dialog != null
+        && (dialog.pane != panel || dialog.getOwner() != frame))
+    {
+      dialog.dispose();
+      dialog = null;
+    }
+
     if (dialog == null)
+    {
       dialog = new NetworkInterfaceDialog(frame, panel);
-   
+    }
+    else
+    {
+      // The owner may have moved since the dialog was last shown.
+      dialog.setLocationRelativeTo(frame);
+    }
+
     // The title is refreshed from resources before every showing.
     dialog.localize();
     // The dialog is modal, so this call returns only after a submit or cancel listener hides it.
@@ -60,16 +87,22 @@
   {
     // Title starts empty and is set in localize; true makes the dialog modal.
     super(owner, "", true);
+    pane = panel;
 
+    // A panel shown in an earlier, now disposed dialog still carries that dialog's listeners, so
+    // each listener acts only for its own dialog and only while that dialog is showing.
     ActionListener submitListener =
       new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
+          if (!NetworkInterfaceDialog.this.isVisible())
+            return;
+
           // Edits are committed before the dialog hides, while cancel hides it first and then
           // rolls the panel back.
           panel.commit();
-          dialog.setVisible(false);
+          NetworkInterfaceDialog.this.setVisible(false);
         }
       };
 
@@ -77,7 +110,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        dialog.setVisible(false);
+        if (!NetworkInterfaceDialog.this.isVisible())
+          return;
+
+        NetworkInterfaceDialog.this.setVisible(false);
         panel.rollBack();
       }
     };
